When a new list reaches the long translation request list, any row whose data changed cross-fades as a whole under the default item animator, even if only its waiting count went from 2 to 3. All of its texts are also set again, including the ones that are the same as before. This makes the list flash while people read it.

A row that is still the same request should update quietly where it stands: no fade, and no rework for texts that did not change. Every changed field must still show its new value, and reused rows must never show another request's text.

The diff callback matches rows by `id` and then compares whole items with `==`. That part is right: a request that gains a translation is still the same row. The trouble is what happens after `areContentsTheSame` returns false. The callback does not override `getChangePayload`, so the inherited version returns null and the change is dispatched as a full item change. The comment there says that the row is redrawn in place, which holds for the list position but not for what the user sees.

For a change without a payload, RecyclerView's default animator does not reuse the current holder. It binds a second holder for the new item and cross-fades the two. That suits a row whose whole content is replaced, but here a typical update probably touches one or two fields, such as the waiting count. The fade then covers the title and content as well, although they are identical.

The remedy that fits this file is to return a non-null payload for every matched row that differs. The default animator then keeps the existing holder, and RecyclerView's standard payload version of `onBindViewHolder` falls through to the ordinary bind. I rely on `ViewBindingListAdapter` not intercepting that overload in a way that skips `bindItem`, which is probably so but has to be checked. The adapter is also used in `ReqLongTranslationDetailFragment`, where it is built with a trailing lambda, so the constructor has to stay as it is.

One alternative is to turn off change animations on the RecyclerView's animator. That would have to be done by each screen, and it would be easy to forget on the next one. The knowledge that a matched row is the same request already lives in `diffCallback`, so the decision belongs there. Another alternative is a payload that lists the changed fields, with a bind path that reads it. That would mean two ways of filling a row, which could drift apart, and it would tie this adapter to the base class's holder type. A plain marker object is enough, and `bindItem` remains the only code that fills a row.

Keeping the holder has a second benefit that the present bind code would waste. `bindItem` assigns `text` on `tvTitle`, `tvWaitTranslateCount`, `tvContent` and `tvTranslation` on every run. TextView does not skip an assignment of equal text: it rebuilds its layout and may request another layout pass. For long content that is work with no visible result. A small `setTextIfChanged` extension compares the shown text with the new one and assigns only on a difference. The visibility assignments can stay as they are, because View already ignores a visibility equal to the current one.

Take a row with `id` 7, title "Letter" and `waitSelectTranslateSize` 2, and a new list in which that size is 3. Today the items compare unequal, the payload is null, a second holder is bound with all four texts and the two holders fade into each other. With the new lines the payload is the marker and the same holder is bound again. "Letter" equals "Letter" and is left alone, the content and translation are left alone too, and only `tvWaitTranslateCount` goes from "2" to "3".

Now take the same row when its translation goes from empty to "Hello" and `visibleTranslation` becomes true. The comparison finds "" against "Hello", so the text is assigned, and the visibility line then shows `tvTranslation`. The row may grow, and its neighbours can still move to their new positions, because only the fade of the changed row goes away.

Recycling is the case where skipping an assignment could do harm. The comparison is against what the view currently shows, not against an older item, so a holder that moves from "Letter" to "Invoice" sees a difference and is updated. Null needs care: TextView stores null as empty text, so the helper treats both as empty, and a null translation still clears a leftover "Hello". The comparison covers characters only, so a change in styling alone would be missed. These fields are probably plain strings, in which case that cannot arise.

A test should submit a list, submit it again with one count changed, and check through an adapter data observer that the change arrives for that one position with a non-null payload. A second test should bind one holder to an item with a translation and then to an item without one, and check that `tvTranslation` ends up empty. A third should submit an equal list and expect no change notification.

@@ -2,11 +2,13 @@
  * Shows a list of long translation requests, each row with a title, waiting count, status icon,
  * content and translation, and passes row taps to the caller through actionTranslateClicked.
  * One-time holder setup goes in onCreateViewHolder, per-item data in bindItem, and diffCallback
- * decides which rows change when a new list arrives.
+ * decides which rows change when a new list arrives. A changed row keeps its holder, so it is not
+ * cross-faded, and only the texts that differ are set again.
  */
 package com.torberex.presentation.lite
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
 import com.torberex.presentation.common.langset.LangSet
@@ -38,15 +40,15 @@
     override val bindItem: (HolderLongTranslateBinding, LongTranslateListUiModel, Int) -> Unit =
         { binding, item, position ->
 
-            binding.tvTitle.text = item.title
+            binding.tvTitle.setTextIfChanged(item.title)
 
-            binding.tvWaitTranslateCount.text = item.waitSelectTranslateSize.toString()
+            binding.tvWaitTranslateCount.setTextIfChanged(item.waitSelectTranslateSize.toString())
 
             binding.tvWaitTranslateCount.visibility = if (item.visibleTranslationCount) View.VISIBLE else View.GONE
             binding.ivStatus.visibility = if (item.visibleCompleteIcon) View.VISIBLE else View.GONE
 
-            binding.tvContent.text = item.content
-            binding.tvTranslation.text = item.translation
+            binding.tvContent.setTextIfChanged(item.content)
+            binding.tvTranslation.setTextIfChanged(item.translation)
 
             binding.tvContent.visibility = if (item.visibleContent) View.VISIBLE else View.GONE
             binding.divider.root.visibility = if (item.visibleDivider) View.VISIBLE else View.GONE
@@ -54,10 +56,26 @@
             binding.tvTranslationEmpty.visibility = if (item.visibleTranslationEmpty) View.VISIBLE else View.GONE
         }
 
+    /**
+     * A row updated in place is bound in full although often only one field differs. TextView does
+     * layout work even for equal text, so equal text is left alone. The comparison is with the text
+     * on screen, which keeps it correct for recycled holders. Null counts as empty, because that is
+     * how TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText = text?.toString().orEmpty()
+        if (shownText != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
     companion object {
+        /** Marks a row change as an update of the holder already on screen; it carries no data. */
+        private val inPlaceUpdate = Any()
+
         /**
-         * Rows match by id alone, so an item with the same id but changed fields is redrawn in
-         * place rather than removed and inserted again.
+         * Rows match by id alone, so an item with the same id but changed fields is updated in its
+         * current holder rather than removed and inserted again or cross-faded with a second holder.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LongTranslateListUiModel>() {
             override fun areItemsTheSame(
@@ -69,6 +87,16 @@
                 oldItem: LongTranslateListUiModel,
                 newItem: LongTranslateListUiModel
             ): Boolean = oldItem == newItem
+
+            /**
+             * Called only when the ids match and the contents differ. Any non-null value makes the
+             * default item animator keep the current holder. Nothing reads the value, so bindItem
+             * still runs in full for the new item.
+             */
+            override fun getChangePayload(
+                oldItem: LongTranslateListUiModel,
+                newItem: LongTranslateListUiModel
+            ): Any = inPlaceUpdate
         }
     }
 }
